The notification widget always lags one show behind on its background image. The first time it appears, the user sees the layout's stock picture. The downloaded background is only stored, and turns up whenever the notification next happens to be shown. A changed background arrives just as late. The image should appear in the notification already on screen as soon as the download finishes, together with an up-to-date widget preview. If the notification has been hidden by then, or could not be shown at all, a late image must not bring it up. Success reporting must not fire again for this.

The cause is plain in the image callback of loadBackground. When onResourceReady fires, it puts the bitmap into backgroundBitmap, records the source in lastCoverUrl, calls NotificationWidgetService.resetLastRefresh() and stops there. Its own comment says the bitmap is only stored and reaches the notification when updateNotification runs next. Nothing in that callback touches the notification the user is looking at.

The only reader of the bitmap that matters here is onResult in updateNotification. It sets bg_notification_widget if backgroundBitmap is not null, and loadBackground(service) is called at the very end, after the notification has been posted. So the order within one show is read, post, fetch. Whatever the fetch brings back has missed its own show by construction, and the comment above that last call says as much.

Take a first show on a fresh process, with API level 30. backgroundBitmap is null, so the image call is skipped and the layout's own picture stays. The download then succeeds and backgroundBitmap holds a bitmap, yet under the present lines the notification still carries the stock picture until somebody calls updateNotification(service, true) again. With the new lines the first post looks the same, but the callback goes on to showBackground, which builds new views with that bitmap and updates notification id 1 right away.

The shortest fix would be to call updateNotification(service, true) from the callback. I reject that because onResult also broadcasts the notification_widget_apply_succ report and calls ActivityReporter.reportEventOnce. A picture arriving is not a second successful application of the widget, and counting it as one would skew those numbers. It would also promote the service again and start another pass through the scheduler, all for one changed image.

Waiting for the download before the first post is the other obvious route, and it is worse. A slow or failed request would then hold back the whole notification, including the preview that is ready without it. A foreground service also has limited time to present its notification on recent Android versions. Posting first and improving the notification afterwards keeps the first show as quick as it is today.

So I want one step that fills in the content and can run twice. applyContentView creates the RemoteViews, sets the background if there is one, sets the cover and hands the views to notificationBuilder. onResult calls it where it used to do the version check, and showBackground calls it again later. With a single place that decides what the notification contains, the redraw cannot drift away from the normal show.

The views are created inside that step instead of once before the task is scheduled. A RemoteViews object accumulates the actions set on it, so reusing the one from the first post would pile a second set of bitmaps on top of the first. A fresh object holds exactly one cover and at most one background.

The cover is rendered again through getCoverBitmap() for the redraw, just as onResult already does with a fresh call. I could keep the last bitmap in a field, but a download can take a while, and refreshWidget may have reloaded the preview in between. Pasting back a remembered cover would then undo a newer state. One extra render per successful download is a fair price, and the comment on refreshWidget has to admit that a redraw may now pick up the reloaded preview too.

The builder itself is worth reusing. It is a field, and by the time loadBackground runs it already holds everything the show configured. showBackground only replaces its content, builds, sets FLAG_NO_CLEAR again and calls notify with id 1. For a service in the foreground, notify with the same id updates the existing entry, which is the documented way to change such a notification. On API 24 and later the views go through setCustomContentView with priority 3, and on API 23 through setContent, exactly as the present branch does.

The danger is a late image after a hide. Suppose the service shows, the download starts, and updateNotification(service, false) runs before it ends. Today the callback merely stores the bitmap, which is harmless. A careless notify would post an ongoing notification with no service behind it. The new shownService field is therefore set on show and set to null on hide, and showBackground returns when it is null. The bitmap is still stored, so the next show has it from the start.

I compare the service and not just a flag, because an image request may outlive the service that started it. If service A is hidden, service B begins its show, and A's image lands while B's cover is still rendering, a plain boolean would say shown and post from A's old builder before B has been promoted. With the comparison, A is not B, so nothing is posted; B's own onResult then reads the stored bitmap. A request started by B comes after B's post, so the builder is ready by then.

A failed post needs the same care. The catch block in onResult swallows any exception and the code still goes on to loadBackground, so without further thought the redraw would put up a notification that the show itself failed to put up. Clearing shownService in that catch prevents it. The block also covers the reporting calls, so a failure there would merely leave the background waiting for the next show, as happens now. The write happens outside the manager's lock, which is why the field is volatile.

Holding a Service in a singleton deserves a second look, but the builder field is already made from the service and lives just as long, and hiding drops the new reference. Callers need no change: NotificationWidgetService keeps passing itself with true or false, and the receiver keeps calling refreshWidget. What remains to be checked is how resetLastRefresh influences the service's next update; it keeps its place ahead of the redraw, after both fields are set, so its effect is probably the same as before.

A test should pin four things. After a first show and a finished download, id 1 carries the downloaded bitmap without another updateNotification call, and the success report has gone out once. After show, hide and then the download, nothing is posted, while a later show has the background immediately. When going foreground throws, the finished download posts nothing. And when a different service has taken over, the earlier service's image leads to no post of its own. Several comments describe the old delay as intended behaviour, including the one at the top, and they have to change along with it.

@@ -3,9 +3,10 @@
  * preview over an optional downloaded background, and its small icon is a bitmap of today's day
  * and weekday. updateNotification is the entry point. On show, it hands preview rendering to
  * TaskScheduler and builds the notification in the result callback. It then promotes the service
- * to the foreground with id 1 and starts a background image fetch whose result is used only on a
- * later show; on hide it cancels id 1. The singleton keeps state across calls: the preview loader,
- * the last background and its source, cached paints and the calendar.
+ * to the foreground with id 1 and starts a background image fetch; when the image arrives, it is
+ * put into the notification already on screen, unless that has been hidden meanwhile. On hide it
+ * cancels id 1. The singleton keeps state across calls: the preview loader, the last background
+ * and its source, the service being shown, cached paints and the calendar.
  */
 package com.dorsalia.module.main.widget.helper.notification;
 
@@ -102,10 +103,16 @@
      */
     private WidgetPreviewLoader configHolder;
     /**
-     * Written by the image callback in loadBackground and read in onResult of updateNotification;
-     * it stays null until the first fetch succeeds.
+     * Written by the image callback in loadBackground and read in applyContentView; it stays null
+     * until the first fetch succeeds.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Service whose notification is wanted on screen: set by a show, null after a hide or a failed
+     * post. showBackground checks it, so a late image never brings up a notification that is gone.
+     * Volatile because onResult clears it without holding the manager's lock.
+     */
+    private volatile Service shownService;
 
     /**
      * Built once when the class loads: the embedded JSON is parsed into a RecommendPluginList,
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Fetches the preview's background image with Glide, center-cropped, and keeps it for the next
-     * notification build; synchronized on the manager like updateNotification.
-     */
-    private synchronized void loadBackground(Context context) {
+     * Fetches the preview's background image with Glide, center-cropped, keeps it for later shows
+     * and puts it into the notification on screen if context is still the service being shown;
+     * synchronized on the manager like updateNotification.
+     */
+    private synchronized void loadBackground(final Context context) {
 
         // Nothing can be loaded before a loader exists.
         if (configHolder == null) return;
@@ -163,8 +171,8 @@
 
                     @Override
                     public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is only stored here; it reaches the notification when
-                        // updateNotification runs next and onResult reads backgroundBitmap.
+                        // Stored even when nothing is on screen any more, so the next show starts
+                        // with this background.
                         backgroundBitmap = resource;
                         // Recorded only after success, so a source whose request failed is never
                         // marked as loaded.
@@ -172,6 +180,9 @@
                         // Called after both fields are set, so anything reading them from this
                         // point sees the new background and its source together.
                         NotificationWidgetService.resetLastRefresh();
+                        // The show that started this request was posted without the image, so its
+                        // notification is updated now.
+                        showBackground(context);
                     }
 
                     @Override
@@ -314,8 +325,56 @@
     }
 
     /**
+     * Gives the current builder a fresh set of views: the stored background, if there is one, and
+     * a newly rendered cover. Both a show and showBackground go through here, so they always draw
+     * the same content.
+     */
+    private void applyContentView(Service service) {
+        // New views every time, since a RemoteViews keeps all the actions ever set on it.
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_widget_content);
+        // Skipped until a background has loaded, so until then the layout's own image stays in
+        // place.
+        if (backgroundBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.bg_notification_widget, backgroundBitmap);
+        }
+
+        // The content image is set from a fresh getCoverBitmap call, so a redraw never brings back
+        // an older cover.
+        remoteViews.setImageViewBitmap(R.id.content, getCoverBitmap());
+        // setCustomContentView exists from Android N (API 24); older versions take the RemoteViews
+        // through setContent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setCustomContentView(remoteViews);
+            notificationBuilder.setPriority(3);
+        } else {
+            notificationBuilder.setContent(remoteViews);
+        }
+    }
+
+    /**
+     * Updates the posted notification once its background has loaded. Does nothing when context is
+     * no longer the service being shown; a newer service picks the stored bitmap up in its own
+     * show. Sends no success report, because the widget was already applied by that show.
+     */
+    private synchronized void showBackground(Context context) {
+        Service service = shownService;
+        if (service == null || service != context) return;
+        try {
+            // The builder still holds the icon, intent and channel of the last show; only its
+            // content is replaced.
+            applyContentView(service);
+            Notification notification = notificationBuilder.build();
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // Same id as startForeground, so the existing notification is updated in place.
+            notificationManager.notify(1, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the loader reload its preview; the reloaded preview is rendered into the notification
-     * the next time getCoverBitmap runs inside updateNotification.
+     * the next time getCoverBitmap runs, for a show or for a background that has just loaded.
      */
     public void refreshWidget() {
         Logger.logInfo("test_widget_update:" , "change widget info");
@@ -329,17 +388,17 @@
     /**
      * Shows or hides the ongoing notification for the given service. With isShow true it renders
      * the cover through TaskScheduler and does all notification work in onResult; with false it
-     * cancels notification id 1. A background fetched by loadBackground at the end of one show
-     * appears only on the following show.
+     * cancels notification id 1. A background fetched by loadBackground at the end of one show is
+     * added to that same notification when it arrives, unless a hide came first.
      */
     public synchronized void updateNotification(final Service service, boolean isShow) {
         if (isShow) {
 
             this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Final so the callback can fill it later; built from the app package and the
-            // notification_widget_content layout.
-            final RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_widget_content);
+            // Set before rendering starts, so a hide that comes while the cover is still being
+            // drawn clears it and the background fetched afterwards is not posted.
+            shownService = service;
             TaskScheduler.executeTask(new AsyncCallback<Bitmap>() {
                 @Override
                 public Bitmap call() {
@@ -351,14 +410,6 @@
                 @Override
                 public void onResult(Bitmap result) {
 
-                    // Skipped until a background has loaded, so on the first show the layout's own
-                    // image stays in place.
-                    if (backgroundBitmap != null) {
-                        remoteViews.setImageViewBitmap(R.id.bg_notification_widget, backgroundBitmap);
-                    }
-
-                    // The content image is set from a fresh getCoverBitmap call.
-                    remoteViews.setImageViewBitmap(R.id.content, getCoverBitmap());
                     // Android O (API 26) and later require a channel, and from O the channel
                     // rather than the builder controls sound and vibration, so both are cleared on
                     // the channel.
@@ -390,14 +441,8 @@
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
                             R.drawable.logo_small_icon));
 
-                    // setCustomContentView exists from Android N (API 24); older versions take the
-                    // RemoteViews through setContent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        notificationBuilder.setCustomContentView(remoteViews);
-                        notificationBuilder.setPriority(3);
-                    } else {
-                        notificationBuilder.setContent(remoteViews);
-                    }
+                    // showBackground repeats this step on the same builder once the image is there.
+                    applyContentView(service);
 
 
                     // On Android M and later the status bar icon is a freshly drawn date bitmap;
@@ -440,10 +485,13 @@
                         ActivityReporter.reportEventOnce("notification", service);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The notification may not be up, so the image loaded below must not post
+                        // one by itself; it waits for the next show instead.
+                        shownService = null;
                     }
 
-                    // Runs after the notification is posted; the image it fetches is stored for
-                    // the next call, not applied to the notification just shown.
+                    // Runs after the notification is posted, so a slow download never delays it;
+                    // the image is added by showBackground when it arrives.
                     loadBackground(service);
 
                 }
@@ -451,6 +499,9 @@
 
         } else {
 
+            // Cleared first, so an image that is still loading finds nothing shown and posts
+            // nothing.
+            shownService = null;
             // The hide path runs directly, without TaskScheduler, and leaves the cached bitmaps
             // and the stored config untouched.
             try {
